Several login tests can pass while the behaviour they describe is broken. Only an empty password is tried, never an empty user name. The empty-field check reads the latest toast, which could be a toast left over from an earlier click. A refused login, or one whose tag lookup fails, is not checked for a stray login token or for leaving the form. The stale-token test waits only for storeID to clear, so the toast and intent checks can race. Each refusal and the stale-token handling should be pinned down completely and without timing luck.

The refusal paths in these tests share one weakness. Each checks a single symptom and treats it as proof of the whole outcome. In emptyFieldAndWrongPasswordAreRefused, the empty-field case is login("admin", "") followed by a comparison of ShadowToast.getTextOfLatestToast() with "用户名或密码不能为空". The wrong-password case then checks only that storeID is null and that no activity was started. The tag-failure test checks only that a fresh LoginActivity starts nothing. The stale-token test waits for storeID to become null and then reads three other things that might not be in place yet.

I start with the empty fields. Only an empty password is exercised. If LoginActivity checked the password field but not the name field, login("", "123456") would send a request to the stub server, and nothing in this file would notice. Adding an empty name and a case with both fields empty closes that gap. Adding cases brings a second problem. Once several clicks raise the same toast text, a check of the latest toast cannot tell a fresh toast from one left by the previous click. So before each click I record ShadowToast.shownToastCount() and require it to be exactly one higher afterwards. For login("", "123456"), the count must go from n to n+1 and the text must be "用户名或密码不能为空". Today that input is never tried, and if it were, a missing refusal would still read the earlier toast and pass.

These three cases are identical apart from their inputs, so I move them into one helper, assertEmptyFieldsRefused(name, pwd). It clicks, checks the count and the text, and then checks that nothing was kept. The existing comment says the empty-field toast is checked without waiting because the refusal happens inside the click. That stays true, and I reword it to cover every case and to explain why the count is checked.

Next, what "nothing kept" should mean. The wrong-password case asserts that storeID is null and that getNextStartedActivity() returns null. A login that stored loginToken and then stopped would pass both. So would an activity that finished itself without starting anything, which leaves the user with no form at all. I gather the full outcome into a second helper, assertNothingKept(activity). It requires storeID and loginToken to be null, activity.isFinishing() to be false, and no started activity. The wrong-password case calls it in place of its two asserts. Both of those asserts are still inside the helper, so no check is dropped. The empty-field helper calls it too, after each of its clicks.

I keep the check to those two preference keys and leave out name, touxiang and isStoreAdm. storeID and loginToken are the keys the file already treats as the mark of a stored login. The other keys may well be written before the server answers, and a refused login probably never reaches them, but I have not confirmed that. Making the helper stricter than the behaviour the file describes would only risk a false failure.

The tag-failure test has two holes. It takes ShadowDialog.getLatestDialog() right after the click and waits until that dialog stops showing. If the click opened no dialog, progress is null. The failure would then be a NullPointerException inside the wait instead of a clear message that no progress dialog appeared. A plain assertNotNull(progress) before the wait states that expectation. I do not also assert that the dialog is still showing, because the stub server may answer before the check runs, and that would make the test flaky.

The second hole is the conclusion itself. A fresh LoginActivity that starts nothing only proves that whatever key LoginActivity reads to skip the form is absent, and that is probably storeID. A failed login that wrote loginToken and then gave up would slip through. So would a LoginActivity that finished after the failure. I keep the fresh-activity check and add assertNothingKept on the activity that did the clicking. That means the test needs to keep the result of login("admin", "123456") in a final local, which it currently discards.

The stale-token test has a real ordering problem. HomePageActivity sees the stale token and then has to clear storeID, clear loginToken, show "对不起，您已在别处登录" and start LoginActivity. The wait ends as soon as storeID is null. If storeID is cleared first, the toast check can read no toast at all. The final line can also get null from getNextStartedActivity(), which fails with a NullPointerException and not as an assertion about the intent. The existing comment says those checks run after the wait as if they were settled, and they are not.

The fix is to wait for the whole handled state. Both keys must be null, the latest toast must equal the expected text, and an intent must be queued on the application shadow. The one subtlety is the intent. getNextStartedActivity() removes the intent it returns, so calling it inside the repeated condition would consume the intent before the assertion could read it. I use peekNextStartedActivity() inside the condition, which leaves the intent queued. The final assertion can then still take it with getNextStartedActivity() and compare its class name with LoginActivity. I keep the explicit asserts after the wait so a failure names the wrong value. I rewrite the inline comment because its claim that storeID alone marks the stale token as handled is no longer what the wait relies on.

One alternative was to lengthen or loosen the waits. That does nothing for a check that is read before its event, and this file already states its outcomes as conditions passed to waitFor. Another was to reset the toast shadow between clicks. Comparing shownToastCount() is less intrusive and also shows that exactly one toast was raised.

I check that the new calls resolve. assertFalse and assertNotNull come from org.junit.Assert, next to the static imports the file already has. ShadowToast.shownToastCount() and peekNextStartedActivity() on the shadow returned by shadowOf(RuntimeEnvironment.getApplication()) belong to the Robolectric shadows the file already uses. I call the peek through that same shadowOf expression inside the callable, so no shadow type has to be named and no further import is needed. The helpers are private to this class, and no other file refers to the test.

With these changes, each refusal test states that neither key is stored, the form stays open and nothing was started. The stale-token test waits for the complete handled state, so its final checks no longer depend on which step HomePageActivity happens to run first.

@@ -9,6 +9,8 @@
 package net.eldazo.ewant_ydd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,29 @@
 		return activity;
 	}
 
+	/**
+	 * Checks that a refused login left nothing behind: no storeID and no loginToken in
+	 * preferences, and the login activity is still open and has started nothing.
+	 */
+	private void assertNothingKept(LoginActivity activity) {
+		assertNull(PreferenceUtils.getString("storeID", null));
+		assertNull(PreferenceUtils.getString("loginToken", null));
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Clicks with the given fields and checks that this click itself raised the empty-field toast
+	 * and kept nothing. The toast count guards against reading a toast left by an earlier click.
+	 */
+	private void assertEmptyFieldsRefused(String name, String pwd) {
+		int shown = ShadowToast.shownToastCount();
+		LoginActivity activity = login(name, pwd);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertNothingKept(activity);
+	}
+
 	@Test
 	public void loginStoresTheAccountAndOpensHome() throws Exception {
 		final LoginActivity activity = login("admin", "123456");
@@ -72,10 +97,11 @@
 
 	@Test
 	public void emptyFieldAndWrongPasswordAreRefused() throws Exception {
-		// The empty-field toast is checked without waiting, so the refusal happens inside the
-		// click.
-		login("admin", "");
-		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+		// Each empty-field toast is checked without waiting, so the refusal happens inside the
+		// click. An empty name is refused just like an empty password.
+		assertEmptyFieldsRefused("admin", "");
+		assertEmptyFieldsRefused("", "123456");
+		assertEmptyFieldsRefused("", "");
 
 		final LoginActivity activity = login("admin", "000000");
 		waitFor(new Callable<Boolean>() {
@@ -83,22 +109,27 @@
 				return "密码错误".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
-		// A refused login writes no storeID and starts no activity.
-		assertNull(PreferenceUtils.getString("storeID", null));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A refused login writes no storeID or loginToken, stays on the form and starts no
+		// activity.
+		assertNothingKept(activity);
 	}
 
 	@Test
 	public void aLoginWhoseTagLookupFailsIsNotKept() throws Exception {
 		// Dropping otherTags from the server state makes the tag lookup fail.
 		server.state.remove("otherTags");
-		login("admin", "123456");
+		final LoginActivity activity = login("admin", "123456");
 		final Dialog progress = ShadowDialog.getLatestDialog();
+		// The click must open the progress dialog; without it the wait below would fail on null
+		// rather than on the missing dialog.
+		assertNotNull(progress);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return !progress.isShowing();
 			}
 		});
+		// The failed login leaves no storeID or loginToken behind and does not leave the form.
+		assertNothingKept(activity);
 		// A fresh LoginActivity that starts nothing shows that no login was kept; a kept one would
 		// go straight home, as storedLoginGoesStraightHome checks.
 		LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
@@ -112,9 +143,13 @@
 		Robolectric.setupActivity(HomePageActivity.class);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// A cleared storeID marks the stale token as handled; the toast, the cleared token
-				// and the LoginActivity intent are checked after it.
-				return PreferenceUtils.getString("storeID", null) == null;
+				// The stale token is handled only once storeID and loginToken are both cleared, the
+				// toast is up and the LoginActivity intent is queued; storeID alone can be cleared
+				// before the others. Peeking leaves the intent queued for the check below.
+				return PreferenceUtils.getString("storeID", null) == null
+						&& PreferenceUtils.getString("loginToken", null) == null
+						&& "对不起，您已在别处登录".equals(ShadowToast.getTextOfLatestToast())
+						&& shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
 			}
 		});
 		assertEquals("对不起，您已在别处登录", ShadowToast.getTextOfLatestToast());
